Short cues can be cut off or lost when the audio output is slow to start, because the track is stopped on a fixed schedule counted from the play call. A cue should be heard to its end on such outputs, without a stuck output holding things up indefinitely.

After `created.play()` the code waits for the nominal clip length plus 32 ms and then falls through to the cleanup. That schedule assumes sound begins almost as soon as play is called. An output that has to wake up first can easily use more than 32 ms, and nothing here asks the track how far it has got, so the clip may be stopped partway through. These clips are so short that a modest lag eats most of one.

Take the move tone, 1058 samples, on an output that starts 60 ms late. Today the wait is 47 + 32 = 79 ms, so only about 19 ms of a 48 ms clip has played when the wait ends. With the new wait, the first 47 ms pass, then the head is checked every 8 ms; it passes sample 1058 at about 108 ms, the check at 111 ms sees it, and the 32 ms tail margin takes the total to about 143 ms. With an immediate start the total is roughly 87 ms instead of 79, because the integer division rounds the length down and one poll is usually needed.

Simply raising the 32 ms margin is the obvious alternative, but it would slow every cue for the sake of the rare late one, and probably delay whatever cue is waiting behind it. Reading `playbackHeadPosition` stretches the wait by more than about one poll only when the track is really behind. I keep the 32 ms after the head is done, since the head can run ahead of what is actually heard.

The head might never get there, for instance if the output stalls, so the extra polling stops after 200 ms; the move tone then waits 279 ms at most, apart from scheduling delays. A test would need a fake track position: one case where the head is late but arrives, checking that the wait outlasts it, and one where it stays at zero, checking that the wait still ends. How real devices report the head at the end of a static clip still has to be checked, but the limit covers a bad answer.

@@ -133,10 +133,17 @@
             track = created
             created.write(samples, 0, samples.size)
             created.play()
-            // The move tone gives 1058 * 1000 / 22050 = 47 ms, and the extra 32 ms lets the tail
-            // finish before stop.
+            // The move tone gives 1058 * 1000 / 22050 = 47 ms, counted from play. An output that
+            // wakes up slowly finishes later, so keep waiting until the head passes the last sample.
             val playbackMs = samples.size * 1000L / SAMPLE_RATE
-            delay(playbackMs + 32L)
+            delay(playbackMs)
+            var lagMs = 0L
+            while (created.playbackHeadPosition < samples.size && lagMs < MAX_START_LAG_MS) {
+                delay(HEAD_POLL_MS)
+                lagMs += HEAD_POLL_MS
+            }
+            // The head can run ahead of what is heard, so 32 ms more lets the tail finish.
+            delay(32L)
         }
         // These run even if creating, writing or the delay failed or was cancelled, and each has
         // its own guard, so a failing stop still lets release run.
@@ -182,4 +189,10 @@
      * sample count, and the check tone's fixed 3087 samples would no longer last 140 ms.
      */
     private const val SAMPLE_RATE = 22_050
+
+    /** How often the playback head is checked once the nominal clip length has passed. */
+    private const val HEAD_POLL_MS = 8L
+
+    /** Longest extra wait for a late output, so a head that never advances cannot block cues. */
+    private const val MAX_START_LAG_MS = 200L
 }
